The invite screen lets people tap the share button before the share link has loaded, or after loading it failed. WeChat then receives a share with no link and refuses it, and the user gets no feedback at all. The data is also fetched only once, so after a failed load sharing never works until the screen is reopened. Tapping share without data should say the link is still loading and fetch it again, without piling up requests. A share that WeChat will not take should not vanish silently either.

Today the screen asks for its share data exactly once. `onCreate` reads the id saved under "userid" and calls `appsharePresenter.getAppshare(uid)`. The two fields the share needs, `shareUrl` and `appShareTitle`, are filled only in `getAppshareSuccess`, and only when the code is 0 and the data is non-null. The field's own comment admits the gap: until the data arrives, a share carries nulls and the SDK refuses it.

Nothing stops that share from being attempted. The share button always opens `ShareWinDialog`. Whatever the user picks goes to `getCallback`, which builds a `WXWebpageObject` from whatever `shareUrl` holds and calls `api.sendReq(req)`, ignoring the result. Take a tap before the response arrives. `shareUrl` is null, the dialog opens, the user picks "0", and a request with a null `webpageUrl` reaches the SDK. It is probably rejected there, and the user sees nothing.

The second case is worse. If the request fails, `getAppshareFailure` shows an error toast and nothing else. The same happens when the server answers with a non-zero code: `getAppshareSuccess` only toasts the message. In both cases `shareUrl` stays null for the life of the activity. The screen never asks again, so every later tap on share runs into the same silent refusal until the user leaves and reopens it. Callers start this activity with a plain intent from the course detail and performance screens, so it is an ordinary destination, and getting stuck there is easy.

I want three behaviours from this fix. The share button must not open the dialog while there is no link. It must tell the user the link is still loading. It must make sure a request for the data is actually under way. Repeated taps must not stack up requests, so I need to know whether one is in flight. A boolean `loadingShare` does that. It is set when a request starts and cleared in both `getAppshareSuccess` and `getAppshareFailure`. Because each outcome of the presenter call lands in one of those two callbacks, the flag cannot stay stuck on.

I also need the user id after `onCreate`, so the local `uid` becomes a field. The request itself moves into a small `requestAppshare` method that returns early when `loadingShare` is already true. `onCreate` calls it in place of the direct presenter call, and the share button calls it when data is missing. The comment that says the data is requested once is no longer true, so it has to describe the new rule: requested at creation and again from the share button while it is missing.

"Having the data" needs one definition used everywhere, so I add `hasShareData`, which checks `shareUrl` with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. I check only the link and not the title. The link is what the webpage object cannot do without; a missing title just gives a message without a heading. An empty string counts as missing too. A response with code 0 but an empty share URL would otherwise fill the screen and still lead to a share WeChat cannot open. With this check, a tap in that state asks the server again instead.

I considered simply disabling the button until the data arrives. The code suggests it, since `btn_share` is already a field. But a disabled button gives no way back after a failure, and retrying is half the problem. Re-requesting from the button keeps one control for both cases and leaves the first load unchanged. Another option is to retry automatically inside `getAppshareFailure`. That risks looping against an unreachable server, and it retries even when the user never wants to share. Retrying on demand avoids both.

`getCallback` gets the same guard as the button, because it is the place that really builds the request. The dialog could in principle call it after the data was lost. More plainly, the guard keeps the invariant that no request leaves with a null link, whoever calls `getCallback`. When the guard trips, it shows the same loading message and calls `requestAppshare`.

The last piece is the result of `api.sendReq(req)`. The SDK returns false when it does not accept the request. Today that value is thrown away, so any refusal, whatever the cause, looks the same as success. I keep the call exactly as it is, same request, same scene choice and same transaction tag, but I read its result and show a short toast when it is false. This does not change what the "0" and "1" share types do, and the comment about any other `ShareType` falling back to a chat stays true.

The messages go through `UIUtils.showToast`, which the file already uses for the server's message. They are plain string literals because the file has no string resources of its own to reach for. The error toasts from `showErrorToast` and the server-message toast in `getAppshareSuccess` stay exactly as they are. A retry started from the button reports its failure the same way the first load did.

Here are the two cases after the fix. First, a tap during the initial load: `shareUrl` is null and `loadingShare` is true. The button shows the loading toast, `requestAppshare` returns without a second call, and no dialog opens. When the response with code 0 arrives, the flag clears and the fields fill. The next tap opens the dialog and shares the real link. Second, a failed first load: `getAppshareFailure` clears the flag and `shareUrl` is still null. The next tap shows the toast and sends a fresh `getAppshare(uid)`. If that one succeeds, sharing works without reopening the screen.

Tests should pin down a few things. A tap with no data never opens the dialog and starts at most one request, however many taps come while that request is in flight. After a failure, the next tap starts a new request. After a code-0 response with an empty share URL, sharing stays unavailable and a tap asks again. `getCallback` called with no link never reaches `sendReq`. A false return from `sendReq` produces a message and not silence.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,16 @@
     private AppsharePresenter appsharePresenter;
     private IWXAPI api;
     /**
-     * Filled by the share data; until it arrives a share carries nulls and the SDK refuses it.
+     * Filled by the share data. Until a non-empty link arrives, the share button asks for the
+     * data again instead of opening the share dialog, because the SDK refuses a share without it.
      */
     private String shareUrl, appShareTitle;
+    /**
+     * True while a request for the share data is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loadingShare;
+    private int uid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +62,20 @@
         api = WXAPIFactory.createWXAPI(this, BaseConfig.APP_ID, true);
         api.registerApp(BaseConfig.APP_ID);
         appsharePresenter = new AppsharePresenter(this);
-        int uid = (int) SharedPreferencesUtils.getParam(this, "userid", 0);
-        // Share data is requested once, when the screen is created, for the id saved under
-        // "userid".
-        appsharePresenter.getAppshare(uid);
+        uid = (int) SharedPreferencesUtils.getParam(this, "userid", 0);
+        // Share data is requested when the screen is created, for the id saved under "userid",
+        // and again from the share button while it is still missing.
+        requestAppshare();
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareData()) {
+                    // Without a link there is nothing WeChat would accept; fetch it again instead.
+                    UIUtils.showToast("Share information is still loading, please try again shortly");
+                    requestAppshare();
+                    return;
+                }
                 // This activity is passed twice: once as the dialog's context and once as the
                 // ReturnType whose getCallback receives the chosen share type.
                 ShareWinDialog dialog = new ShareWinDialog(AppshareActivity.this, AppshareActivity.this);
@@ -76,8 +90,24 @@
         });
     }
 
+    /**
+     * Asks for the share data unless a request is already in flight.
+     */
+    private void requestAppshare() {
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
+        appsharePresenter.getAppshare(uid);
+    }
+
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     @Override
     public void getAppshareSuccess(AppShareResponse appShareResponse) {
+        loadingShare = false;
         // Only code 0 with non-null data fills the screen and the two share fields. Any other
         // response just shows its message.
         if (appShareResponse.getCode() == 0 && appShareResponse.getData() != null) {
@@ -98,11 +128,19 @@
 
     @Override
     public void getAppshareFailure(Throwable t) {
+        loadingShare = false;
         UIUtils.showErrorToast(t);
     }
 
     @Override
     public void getCallback(String ShareType) {
+        // A request without a link would be refused by the SDK, so none is sent until the share
+        // data has arrived.
+        if (!hasShareData()) {
+            UIUtils.showToast("Share information is still loading, please try again shortly");
+            requestAppshare();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -116,6 +154,10 @@
         req.scene = "1".equals(ShareType) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Any ShareType other than "1", null included, leaves the scene at WXSceneSession, so the
         // message goes to a chat.
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // The SDK did not accept the request; say so instead of failing silently.
+            UIUtils.showToast("Could not open WeChat to share, please try again");
+        }
     }
 }
